The route detail timeline shows "-" for a leg's departure or arrival date whenever the route data has no usable flight date. The screen already hands the trip's date to buildDateSchedule, but nothing is done with it. Legs without their own date should be dated from that schedule date, moving to the next day when the itinerary passes midnight, so travellers can see which day they fly. Dates that come with the route must still win. If the schedule date or the times cannot be read, "-" should remain. Setting the schedule date should also refresh rows already on display.

The method buildDateSchedule parses a yyyy-MM-dd string, puts it into a Calendar, and clones that into a local variable called dateStart. The method then ends and the local goes with it. Whatever date a caller passes, the adapter is in the same state afterwards as before. The catch branch does the same thing with the current day, so that value is lost too.

In the bind code, the departure date comes from start.getCalendarFlight() and the arrival date from end.getCalendarFlight(). If either is null, or formatting throws, the catch stores "-" and the finally block writes it to the row. That is a reasonable last resort, but it is reached even when the adapter has been told the date of the trip.

The caller does supply it: the plane route detail fragment creates the adapter, calls buildDateSchedule with its dateSchedule, and then calls setCollection. The information therefore arrives before any row is bound. What is missing is somewhere to keep it and a way to turn one date into a date for each end of each leg.

Keeping it is simple: a scheduleStart field that buildDateSchedule fills. I don't want to carry over the habit of falling back to the current day when parsing fails. While the value was thrown away it did no harm, but once it feeds the screen it would put a plausible and wrong travel date in front of someone. A date that cannot be parsed therefore clears the field, and the rows keep showing "-".

Printing the schedule date on every row would be the cheapest fallback, and it would be wrong for any overnight trip. The legs already carry clock times, so I can walk the list from the first leg to the one being bound and add a day each time the clock goes backwards. The walk starts afresh from a clone of scheduleStart on each call, so binding rows out of order or repeatedly cannot shift the stored date.

Take a schedule date of 2024-05-10 with a first leg from 21:30 to 23:45 and a second from 00:40 to 06:10, none of them with a flight date. Today all four dates read "-". With the walk, the first leg departs and arrives on 10 May in an English locale. The second leg's 00:40 is before the 23:45 landing, so the day moves on once and both of its ends read 11 May.

The step inside a leg needs more care than the step between legs. A connection leaves from where the previous leg landed, so both times should be on the same local clock and any earlier time means a new day. Departure and arrival of one leg can be in different time zones. A short hop westwards can leave at 07:00 and land at 06:55 local time on the same day, and a plain comparison would push that arrival to tomorrow.

To handle that I allow an arrival to be up to two hours earlier on the clock than its departure before I count a new day. Two hours is the widest gap between domestic time zones here. The allowance costs nothing for real overnight flights, because one landing less than two hours before its own departure time would have to last about a day. So 07:00 to 06:55 stays on the same day, while 22:50 to 00:35, a difference of 22 hours 15 minutes, rolls over. A difference of exactly two hours stays, since the check is strictly greater.

I considered using the zone difference that the duration calculation works with. Its sign convention belongs to a helper outside this code and would have to be checked first, and it rests on province data looked up by city. If that lookup came back with nothing useful, the date would be wrong without any sign of it. A fixed allowance that can be reasoned about from the two times alone seems safer for a fallback. One case remains: a westward hop leaving a few minutes after midnight and landing before midnight local time would be dated a day late. That is rare enough to accept.

The route's own date keeps priority. The try block still formats getCalendarFlight() first, and only its catch turns to the estimate. I don't use a dated leg as a new starting point for later undated ones. The schedule date is probably the departure day of the first leg, in which case both routes give the same answer. That meaning of dateSchedule is worth confirming in the fragment.

The times are probably in HH:mm form, which I should check against the data. I parse them strictly, so a value such as 25:10 is rejected instead of quietly becoming a time on another day. The estimate is computed inside a catch block, so an exception escaping from it would break the row where a dash appears today. For that reason the method catches Exception, as the bind code does, and returns "-" for a missing or unreadable time anywhere along the walk.

Order of calls matters as well. The fragment sets the date before the list, which works without anything further. A caller that sets the date afterwards would be left with dashes until something else rebinds the rows. So buildDateSchedule ends with notifyDataSetChanged(), and it does that on the failure path too, because clearing the date also changes what the rows should show. In the fragment's order the refresh happens while there is no list yet, so it has nothing to redraw.

The method signature stays as it is, so the fragment's call compiles unchanged. What its users see differs only for ends without a usable flight date. The comments in the bind code that promise either the formatted date or "-" become incomplete, so they need to describe the estimate, and the header comment should mention where undated legs get their date.

A test should pin the overnight connection, with 10 May for the first leg and 11 May for the second, and the 07:00 to 06:55 hop staying on its day. It should also cover 22:50 to 00:35 rolling over, a leg with its own date ignoring the schedule, and "-" for an unparsable schedule date or an unreadable time. Binding the second row before the first, or the same row twice, should give the same text each time.

@@ -4,7 +4,8 @@
  * into city labels. dataSession provides the stored city data used to pick provinces for the
  * duration calculation. Each bind styles the two timeline markers and loads the airline logo from
  * a URL with Glide. It also shows the transit row for legs after the first and formats each leg's
- * departure and arrival dates.
+ * departure and arrival dates. A leg that carries no flight date of its own is dated from the
+ * schedule date given to buildDateSchedule.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -45,6 +46,16 @@
 import java.util.Objects;
 
 public class AirplaneRouteDetailAdapter extends RecyclerView.Adapter<AirplaneRouteDetailAdapter.RouteDetailViewHolder> {
+    /**
+     * How far an arrival may lie before its departure on the local clocks and still count as the
+     * same day. Two hours is the widest gap between domestic time zones.
+     */
+    private static final long MAX_ZONE_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Departure day of the first leg, or null while no valid schedule date has been given.
+     */
+    private Calendar scheduleStart;
     public final DataSession dataSession;
     /**
      * Raw map keyed by airport code. When a code is missing, the row shows the code itself instead
@@ -64,6 +75,11 @@
         cityNameMap = TicketingHelper.getMapCityNameByCode(activity);
     }
 
+    /**
+     * Sets the departure day of the first leg, written as yyyy-MM-dd. Legs without a flight date
+     * of their own are dated from it. A date that cannot be parsed clears the schedule, so those
+     * legs show "-" instead of a wrong day.
+     */
     public void buildDateSchedule(String date){
         try {
             SimpleDateFormat sdfMySQL = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,11 +87,13 @@
 
             Calendar calStart = Calendar.getInstance();
             calStart.setTime(Objects.requireNonNull(tmpDate));
-            Calendar dateStart = (Calendar) calStart.clone();
+            scheduleStart = calStart;
         } catch (ParseException e) {
             e.printStackTrace();
-            Calendar dateStart = (Calendar) Calendar.getInstance().clone();
-        }
+            scheduleStart = null;
+        }
+        // Rows that are already bound may show dates counted from the old schedule.
+        notifyDataSetChanged();
     }
 
     public void setOnRouteListener(OnRouteDetailListener listener) {
@@ -136,27 +154,25 @@
         String dateEndString = null;
         // Day without padding plus a short month name, in the device locale.
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("d MMM", Locale.getDefault());
-        // If getCalendarFlight() returns null or formatting throws, the catch stores "-". The
-        // finally block then writes whatever dateStartString holds, so the view ends up with
-        // either the formatted date or "-".
+        // If getCalendarFlight() returns null or formatting throws, the catch stores the day
+        // estimated from the schedule date, or "-" when there is none. The finally block then
+        // writes whatever dateStartString holds.
         try{
             dateStartString = df.format(start.getCalendarFlight().getTime());
             holder.dateStart.setText(dateStartString);
         }catch (Exception e){
-            holder.dateStart.setText("-");
-            dateStartString = "-";
+            dateStartString = estimateFlightDate(df, position, false);
         } finally {
             holder.dateStart.setText(dateStartString);
         }
 
-        // Same fallback pattern for the arrival date: the finally block writes the formatted date
-        // or "-".
+        // Same fallback pattern for the arrival date: the finally block writes the leg's own date,
+        // the estimated one or "-".
         try{
             dateEndString = df.format(end.getCalendarFlight().getTime());
             holder.dateEnd.setText(dateEndString);
         }catch (Exception e){
-            holder.dateEnd.setText("-");
-            dateEndString = "-";
+            dateEndString = estimateFlightDate(df, position, true);
         } finally {
             holder.dateEnd.setText(dateEndString);
         }
@@ -168,6 +184,44 @@
         // Passing false for attachToRoot leaves attaching the row to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_airplane_route_detail, parent, false);
         return new RouteDetailViewHolder(view);
+    }
+
+    /**
+     * Dates one end of a leg by walking the itinerary from the schedule date and moving on a day
+     * each time the clock passes midnight. Returns "-" when there is no schedule date or when a
+     * time on the way cannot be read.
+     */
+    private String estimateFlightDate(DateFormat df, int position, boolean arrival) {
+        if (scheduleStart == null)
+            return "-";
+
+        try {
+            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+            sdfTime.setLenient(false);
+            // Work on a copy, so that binding a row never moves the schedule date itself.
+            Calendar day = (Calendar) scheduleStart.clone();
+            Date lastLanding = null;
+
+            for (int i = 0; i <= position; i++) {
+                AirplaneRoute2Entity leg = (AirplaneRoute2Entity) items.get(i);
+                Date takeOff = sdfTime.parse(leg.getDeparture().getTime());
+                // A connection leaves on the same local clock as the landing before it, so any
+                // earlier time is on the next day.
+                if (lastLanding != null && takeOff.before(lastLanding))
+                    day.add(Calendar.DATE, 1);
+                if (i == position && !arrival)
+                    break;
+
+                Date landing = sdfTime.parse(leg.getArrival().getTime());
+                // Flying west can land a little "before" take-off without passing midnight.
+                if (takeOff.getTime() - landing.getTime() > MAX_ZONE_GAP_MILLIS)
+                    day.add(Calendar.DATE, 1);
+                lastLanding = landing;
+            }
+            return df.format(day.getTime());
+        } catch (Exception e) {
+            return "-";
+        }
     }
 
     /**
